Saving a notification configuration always overwrites whatever row is already stored under the same id. That suits a refresh, but it makes the insert adapter unusable for seeding a bundled or fallback configuration, because the seed would wipe out a newer stored one. Let whoever creates the adapter choose that an already stored row is kept. Adapters created as today must go on replacing.

The statement text returned by createQuery starts with a fixed INSERT OR REPLACE, and the constructor takes only the DAO and the database, so there is no way to ask for anything else. In SQLite, REPLACE deletes the conflicting row and writes the new one, so every column of the stored configuration is lost, not just the ones that differ. For a refresh that is right. For a seed it is wrong, and the only way round it at present is for the caller to query first and insert afterwards, which takes two steps and needs a transaction to be safe.

I want the choice made when the adapter is constructed, because the SQL belongs to the adapter and Room probably prepares it once and reuses it. A flag changed between inserts could therefore be silently ignored, so the new field is final. The DAO creates its adapter with two arguments, so that constructor stays and delegates with false, which leads to the same REPLACE text as now. A second adapter class would mean another copy of the long column list and of the binding code, and the two would have to be kept in step by hand.

Take a stored row with id 7 and background_color "#000000", and an incoming entity with id 7 and "#FFFFFF". Under the present lines the row ends up with "#FFFFFF" and all other columns from the incoming entity. An adapter built with keepStored set to true produces INSERT OR IGNORE, so the row keeps "#000000" and everything else it had. If no row with id 7 exists, both modes insert the incoming entity in full. Only the verb differs: the columns and the 27 placeholders are common to both, so the positional indexes that the comment in createQuery describes hold for either mode.

IGNORE has one side effect to accept knowingly. It also skips a row that breaks a NOT NULL or other unique constraint, where REPLACE would fail on a null with no column default. I considered an ON CONFLICT clause limited to id, but that syntax needs a newer SQLite than older Android versions ship, so IGNORE is the portable choice. A skipped insert raises no error; on Android, a caller that asks for the row id should get -1, so I put that in the constructor's documentation. The opening comment also has to change, since it says saving always overwrites.

A test should pin down three things: the two-argument constructor still overwrites a stored id, the keeping mode leaves every column of a stored row untouched, and the keeping mode inserts normally when the id is new. Checking that the two statements are equal after the verb would also guard against the column lists drifting apart.

@@ -1,7 +1,9 @@
 /*
- * Turns a NotificationConfigurationEntity into one row of notification_configuration using INSERT
- * OR REPLACE, so saving an entity whose id is already stored overwrites that row instead of
- * failing. Room builds the statement from createQuery and calls bind for each entity. bind fills
+ * Turns a NotificationConfigurationEntity into one row of notification_configuration. By default
+ * it uses INSERT OR REPLACE, so saving an entity whose id is already stored overwrites that row
+ * instead of failing. An adapter created to keep stored rows uses INSERT OR IGNORE, so the row
+ * already there wins and the new entity is skipped.
+ * Room builds the statement from createQuery and calls bind for each entity. bind fills
  * all 27 placeholders by position, flattening the nested search bar and the two collapsed views
  * into prefixed columns. Tab and action item lists become JSON text through the converters owned
  * by the DAO passed in.
@@ -27,9 +29,28 @@
      * Kept only so bind can reach the DAO's shared converters.
      */
     public final NotificationConfigurationDaoImpl dao;
+    /**
+     * True if a row already stored under the entity's id is left as it is. Fixed at construction,
+     * since the statement text depends on it.
+     */
+    private final boolean keepStored;
+
+    /**
+     * Creates an adapter that overwrites a row already stored under the same id.
+     */
     public NotificationConfigurationInsertAdapter(NotificationConfigurationDaoImpl dao, ToolbarDatabase_Impl database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * Creates an adapter that either overwrites or keeps a row already stored under the same id.
+     * Keeping suits seeding a fallback configuration. A skipped entity raises no error; an insert
+     * that returns the row id gives -1 for it.
+     */
+    public NotificationConfigurationInsertAdapter(NotificationConfigurationDaoImpl dao, ToolbarDatabase_Impl database, boolean keepStored) {
         super(database);
         this.dao = dao;
+        this.keepStored = keepStored;
     }
 
     @Override
@@ -37,7 +58,9 @@
         // Column order fixes the bind indexes: id 1, top-level fields 2 to 12, search bar 13 to
         // 17, standard view 18 to 22, focused view 23 to 27; a new column needs its own ? and a
         // shift of every later index in bind.
-        return "INSERT OR REPLACE INTO `notification_configuration` (`id`,`disabled`,`tab_list`,`action_item_list`,`show_settings`,`background_color`,`app_icon_url`,`header_text`,`notification_group_name`,`notification_channel_name`,`settings_deeplink`,`theme_name`,`search_bar_id`,`search_bar_icon_url`,`search_bar_text_description`,`search_bar_deep_link`,`search_bar_show_on_lock_screen`,`standard_view_type`,`standard_view_search_icon_url`,`standard_view_search_text`,`standard_view_onboarding_icon_url`,`standard_view_search_engine_icon_url`,`focused_view_type`,`focused_view_search_icon_url`,`focused_view_search_text`,`focused_view_onboarding_icon_url`,`focused_view_search_engine_icon_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the verb depends on the mode; both share the columns, so bind serves either one.
+        String verb = this.keepStored ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return verb + " INTO `notification_configuration` (`id`,`disabled`,`tab_list`,`action_item_list`,`show_settings`,`background_color`,`app_icon_url`,`header_text`,`notification_group_name`,`notification_channel_name`,`settings_deeplink`,`theme_name`,`search_bar_id`,`search_bar_icon_url`,`search_bar_text_description`,`search_bar_deep_link`,`search_bar_show_on_lock_screen`,`standard_view_type`,`standard_view_search_icon_url`,`standard_view_search_text`,`standard_view_onboarding_icon_url`,`standard_view_search_engine_icon_url`,`focused_view_type`,`focused_view_search_icon_url`,`focused_view_search_text`,`focused_view_onboarding_icon_url`,`focused_view_search_engine_icon_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
